The record's own seven columns (xh, NumLatitude, NumLongitude, roadid, Stake, Isup and RoadCode) are typed out by hand as text wherever the class needs them: in the table definition, when reading a row, when writing one, when naming the upload key and when building the upload payload. A typo or a half-finished rename in any of those spots still compiles and only goes wrong at run time. Each of these names should be spelled once, so that the places cannot drift apart. The table definition, stored rows and uploaded JSON must stay exactly as they are today.

The class moves one record between three shapes: a SQLite row, a ContentValues and a JSON payload. All three use the same seven field names, and today every use is its own string literal. Stake, for example, appears in the create statement, twice in fromCursor (once in the isNull check and once in the read), once in toContentValues and once in toJson. xh also has five spellings, because _getMainKeyFieldName returns it as well. Nothing ties these together except a comment that asks the reader to keep them matched.

The weakness is that the compiler has no opinion on any of this. If someone types "NumLongtitude" in fromCursor, getColumnIndex returns -1 for a column it does not find, and the read then fails when a row is loaded, not when the code is built. The same slip in toContentValues produces a write to a column the table lacks. In toJson it is quieter still: the device happily builds a payload with a wrong name in FieldEngName, and whatever goes wrong then happens on the receiving side. The names also mix styles, with roadid and xh in lower case next to RoadCode and Isup, so they are easy to get slightly wrong from memory.

The clearer idiom is to give each column a named constant and refer to it everywhere. I declare seven private COL_ constants directly after TABLE_NAME, which already follows this pattern for the table itself, and use them in the create statement, fromCursor, toContentValues, _getMainKeyFieldName and toJson. A misspelled constant name is a compile error, and a misspelled value is at least misspelled consistently and in one obvious place.

One alternative is to drop the index-aligned puts in toJson in favour of a loop over a list of columns. That would tidy the payload code, but the values have different types and the payload order differs from the table order, with Isup and RoadCode coming before Stake. A loop would need its own ordering and a lookup from name to value, which is more machinery than the problem deserves. Keeping the puts as they stand, with only the name argument changed, leaves the pairing by position easy to check. Turning the Stake and Isup reads into typed cursor calls is also tempting, but it could change how a stored value is converted, so I leave the parsing alone.

_id and UploadState stay as literals. They go through set_id and setUploadState, or get_id and getUploadState, rather than through fields of this class, and they play no part in the upload payload. If they deserve shared names, those probably belong with the base class, which is a separate question. I keep the new constants private for a similar reason: nothing outside needs them for this purpose, and making them public would invite dependencies nobody has asked for.

The create statement is the part to handle most carefully, since the text has to come out identical. The present literal begins "xh text,NumLatitude text," and the new expression joins COL_XH with " text," and then COL_NUM_LATITUDE with " text,", which gives the same characters. The types stay as they are: double for Stake, int for Isup and text for the rest, followed by UploadState integer. Because every operand is a constant string, CREAT_TABLE is still a compile-time constant, so any code that refers to it sees no difference.

As a concrete case, take a row with Stake 12.5 and Isup 1. Under the present lines fromCursor looks up "Stake", finds it is not NULL, reads the text and parses 12.5, and Isup becomes 1. Under the new lines COL_STAKE and COL_ISUP hold those same two strings, so the lookups hit the same columns and yield 12.5 and 1. In toJson, FieldEngName is xh, NumLatitude, NumLongitude, roadid, Isup, RoadCode, Stake both before and after, with 1 at position 4 and 12.5 at position 6 of the value row.

The NULL case is just as unaffected. A row whose Isup and Stake are NULL gives null and 0 today, and the conditions that decide this are untouched apart from the name passed to getColumnIndex. Writing that record back puts a null under "Isup" and 0.0 under "Stake", as now.

Callers should notice nothing. Other code fills records through setters such as setNumLatitude and setStake, and the add-road tool also loads rows with fromCursor; none of that depends on how the names are spelled internally. Since the upload names now come from the same constants as the column names, a future rename would alter the stored table and the payload together. That matches how the class already treats them, but it makes the values something to leave alone, so the comment on the constants says so.

A test should pin the literal text rather than the constants, otherwise it would follow any mistake. I would compare CREAT_TABLE with the full expected statement, check that the key set of toContentValues contains the seven names, and check that toJson lists them in its present order. A round trip through a real table, once with values and once with a NULL Isup, would cover fromCursor. The comment above CREAT_TABLE also needs rewording, because it tells the reader to match keys by hand.

@@ -39,11 +39,24 @@
     private String RoadCode;//路段编码
     public static final String TABLE_NAME = "sys_CoordinatesStake_Transfer";
     /**
-     * Column names must match the keys used in fromCursor and toContentValues; UploadState holds
+     * Names of this class's own columns. They are also the field names in the upload payload, so
+     * changing a value here changes both the local table and what is sent.
+     */
+    private static final String COL_XH = "xh";
+    private static final String COL_NUM_LATITUDE = "NumLatitude";
+    private static final String COL_NUM_LONGITUDE = "NumLongitude";
+    private static final String COL_ROADID = "roadid";
+    private static final String COL_STAKE = "Stake";
+    private static final String COL_ISUP = "Isup";
+    private static final String COL_ROAD_CODE = "RoadCode";
+    /**
+     * fromCursor and toContentValues use the same COL_ names as keys; UploadState holds
      * the base-class upload state, and _id is assigned by SQLite when no value is given.
      */
     public static final String CREAT_TABLE = "create table " + TABLE_NAME + "(_id integer primary key autoincrement,"
-            + "xh text,NumLatitude text,NumLongitude text,roadid text,Stake double,Isup int,RoadCode text,UploadState integer" +
+            + COL_XH + " text," + COL_NUM_LATITUDE + " text," + COL_NUM_LONGITUDE + " text,"
+            + COL_ROADID + " text," + COL_STAKE + " double," + COL_ISUP + " int,"
+            + COL_ROAD_CODE + " text,UploadState integer" +
             ");";
     /**
      * Removes every row but keeps the table and its schema.
@@ -114,15 +127,15 @@
         // the base-class id and upload state are restored along with this class's fields.
         this.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
         this.setUploadState(cursor.getInt(cursor.getColumnIndex("UploadState")));
-        xh = cursor.getString(cursor.getColumnIndex("xh"));
-        NumLatitude = cursor.getString(cursor.getColumnIndex("NumLatitude"));
-        NumLongitude = cursor.getString(cursor.getColumnIndex("NumLongitude"));
-        roadid = cursor.getString(cursor.getColumnIndex("roadid"));
+        xh = cursor.getString(cursor.getColumnIndex(COL_XH));
+        NumLatitude = cursor.getString(cursor.getColumnIndex(COL_NUM_LATITUDE));
+        NumLongitude = cursor.getString(cursor.getColumnIndex(COL_NUM_LONGITUDE));
+        roadid = cursor.getString(cursor.getColumnIndex(COL_ROADID));
         // Stake and Isup are read as text and parsed; a NULL column gives 0 for Stake
         // and null for Isup.
-        Stake = cursor.isNull(cursor.getColumnIndex("Stake")) ? 0 : Double.parseDouble(cursor.getString(cursor.getColumnIndex("Stake")));
-        Isup = cursor.isNull(cursor.getColumnIndex("Isup")) ? null : Integer.valueOf(cursor.getString(cursor.getColumnIndex("Isup")));
-        RoadCode = cursor.getString(cursor.getColumnIndex("RoadCode"));
+        Stake = cursor.isNull(cursor.getColumnIndex(COL_STAKE)) ? 0 : Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_STAKE)));
+        Isup = cursor.isNull(cursor.getColumnIndex(COL_ISUP)) ? null : Integer.valueOf(cursor.getString(cursor.getColumnIndex(COL_ISUP)));
+        RoadCode = cursor.getString(cursor.getColumnIndex(COL_ROAD_CODE));
         return this;
     }
 
@@ -133,14 +146,14 @@
         // upload state when it is written back.
         cv.put("_id", get_id());
         cv.put("UploadState", getUploadState());
-        cv.put("xh", xh);
-        cv.put("NumLatitude", NumLatitude);
-        cv.put("NumLongitude", NumLongitude);
-        cv.put("roadid", roadid);
-        cv.put("Stake", Stake);
+        cv.put(COL_XH, xh);
+        cv.put(COL_NUM_LATITUDE, NumLatitude);
+        cv.put(COL_NUM_LONGITUDE, NumLongitude);
+        cv.put(COL_ROADID, roadid);
+        cv.put(COL_STAKE, Stake);
         // A null Isup is stored as SQL NULL, which fromCursor reads back as null.
-        cv.put("Isup", Isup);
-        cv.put("RoadCode", RoadCode);
+        cv.put(COL_ISUP, Isup);
+        cv.put(COL_ROAD_CODE, RoadCode);
         return cv;
     }
 
@@ -153,7 +166,7 @@
     public String _getMainKeyFieldName() {
         // Upload matching uses xh, so two rows with the same xh are treated as the same record
         // even though their _id values differ.
-        return "xh";
+        return COL_XH;
     }
 
     @Override
@@ -177,19 +190,19 @@
         json.put("Action", 0);
         JSONArray fieldnameArray = new JSONArray();      //要更新的字段
         JSONArray fieldvalueArray = new JSONArray();      //要更新的数据
-        fieldnameArray.put(0, "xh");
+        fieldnameArray.put(0, COL_XH);
         fieldvalueArray.put(0, xh);
-        fieldnameArray.put(1, "NumLatitude");
+        fieldnameArray.put(1, COL_NUM_LATITUDE);
         fieldvalueArray.put(1, NumLatitude);
-        fieldnameArray.put(2, "NumLongitude");
+        fieldnameArray.put(2, COL_NUM_LONGITUDE);
         fieldvalueArray.put(2, NumLongitude);
-        fieldnameArray.put(3, "roadid");
+        fieldnameArray.put(3, COL_ROADID);
         fieldvalueArray.put(3, roadid);
-        fieldnameArray.put(4, "Isup");
+        fieldnameArray.put(4, COL_ISUP);
         fieldvalueArray.put(4, Isup);
-        fieldnameArray.put(5, "RoadCode");
+        fieldnameArray.put(5, COL_ROAD_CODE);
         fieldvalueArray.put(5, RoadCode);
-        fieldnameArray.put(6, "Stake");
+        fieldnameArray.put(6, COL_STAKE);
         fieldvalueArray.put(6, Stake);
         json.put("FieldEngName", fieldnameArray);
         JSONArray fieldValArray = new JSONArray(); //总的
